The nickname save flow in the presenter is harder to read than it needs to be. The success path sits four levels deep: inside an else, inside the callback, inside the result check, inside the error check. The methods after the save method also use a different, mixed indentation from the rest of the class. I want the presenter flattened and made consistent so that each outcome of a save is easy to follow. Behaviour must stay exactly the same: the same view calls, in the same order, for every outcome, and the public methods must keep their names.

Today saveNickname handles every outcome of a save in one nested structure. An exact empty string goes to view.showEmptyNickname(). Anything else sits in an else branch. That branch sets the nickname on the held userDetail, shows progress and calls repository.saveUserDetail with an anonymous ResultCallback. Inside onResult the progress is hidden, then checkResult(user,false) guards a second if. That if compares user.getError() with BaseProtocol.Error.ErrorNone.getValue(). The success steps (cacheUserDetail, updateLastEditTime, routeAfterSave) end up four blocks deep, and the error branch shows user.getError_reason() through view.showError.

None of this is wrong, but the nesting hides a simple rule. There are four outcomes: empty input, a failed result check, a server-reported error, and success. Each is a short, final step. Guard clauses say that more directly than an if/else ladder. The anonymous class also makes the decision hard to look at alone, because it lives inside a callback body rather than in a method of its own.

My plan has three parts. First, saveNickname returns early after view.showEmptyNickname(), which removes the else and moves the save one level out. Second, the callback keeps only view.hideProgress() followed by a call to a new private method that takes the returned UserDetailP and decides what to do. Third, in that method, a failed checkResult returns at once. An error that is not ErrorNone shows the reason and returns. What remains is the success path, written flat and in the same order as before: cache, stamp the edit time, route.

One alternative the code suggests is to keep everything inside onResult and only invert the conditions there. That would flatten the ifs but still leave the decision inside the anonymous class. Another is to move hideProgress into the new method too. I keep hideProgress in the callback, because it must run for every result, including the one that fails checkResult. Leaving it as the callback's first statement makes that ordering obvious. The new method is private, so nothing outside the presenter gains a new entry point. checkResult was called from inside the anonymous class before and is now called from the presenter itself. It is probably the BasePresenter method in both cases, since ResultCallback is unlikely to declare one of its own, so it should resolve to the same thing. I will confirm that by checking ResultCallback.

The error comparison turns from == into !=, which is its exact negation whatever types getError and getValue return. So the branch taken for any given result does not change. The trailing comment "若无错误信息" moves onto the success steps it describes, and "显示错误提示信息" stays on the showError line. The comment about the empty string check and null input is still true, because the check itself is unchanged. It still uses equals(""), so a null argument still throws and a name of spaces is still sent.

routeAfterSave gets the same guard treatment. When getStartProcess() returns null, view.finish() runs and the method returns. Otherwise process.start is called with repository.getUserDetail().getSex(), exactly as now. I keep reading the sex from repository.getUserDetail() rather than switching to the held userDetail. The two are probably the same object, but the constructor only takes a snapshot. Changing the source would be a behavioural bet, not a refactor. The existing comment about closing the screen or starting the process still describes the code, so it stays. routeAfterSave stays public with the same signature, since callers outside the presenter may rely on it.

The three methods after saveNickname use a tab-plus-space indentation, with bodies pushed one level too far. I bring routeAfterSave, isValidYear and updateLastEditTime in line with the rest of the class: one tab for members, two for bodies. isValidYear keeps its body of return true. The widget calls it with a year and branches on the result, and that result must not change.

In updateLastEditTime I drop the super.run() call inside the anonymous Thread. A Thread built with no Runnable target does nothing in its default run, so that call has no effect. The timestamp is still System.currentTimeMillis(), still set on repository.getUserDetail(), and still committed with repository.commitChanges() on the background thread. The comment saying this may finish after routeAfterSave still holds. The thread is still started before routeAfterSave is called, and the two are still not ordered with respect to each other.

Take two concrete inputs. With newNickname equal to "", the present code calls showEmptyNickname and skips the else. The new code calls showEmptyNickname and returns, so showProgress and saveUserDetail are not reached in either version. With "Tom", the nickname is set, progress is shown, and the save is sent. Say the callback delivers a result whose getError equals ErrorNone.getValue() and which passes checkResult. Then both versions hide progress, cache userDetail, start the timestamp thread and route. If getError differs, both versions hide progress and call showError with getError_reason(), and nothing is cached. If checkResult returns false, both versions hide progress and do nothing more.

Nothing else in the class needs to move. The constructor, getUserDetail, getView and init are untouched. The widget goes on constructing the presenter with itself as the view, calling saveNickname, reading getUserDetail and calling isValidYear as before. The activity that constructs the presenter with a widget is unaffected too.

A test should pin down the four outcomes against a fake view and a fake DataService. For the empty string, only showEmptyNickname is called. For a result that fails checkResult, only showProgress and hideProgress are called. For an error result, hideProgress then showError with the reason is called, with no cacheUserDetail. For success, hideProgress, cacheUserDetail and then either finish or start with the repository detail's sex, depending on whether getStartProcess() returns null. Running it before and after the refactor should give identical call sequences.

@@ -50,53 +50,62 @@
 		if(newNickname.equals("")){
 			//如果点击保存按钮之后，其值为空，进行显示，在本页面显示出昵称为空的提示页面
 			view.showEmptyNickname();
-		}else{
-			// 昵称信息保存
-			userDetail.setNickname(newNickname);
-			view.showProgress();
-			repository.saveUserDetail(userDetail, new ResultCallback<UserDetailP>(){
-				@Override
-				public void onResult(UserDetailP user) {
-					view.hideProgress();
-					if(checkResult(user,false)){		
-						if(user.getError() == BaseProtocol.Error.ErrorNone.getValue()){//若无错误信息
-							repository.cacheUserDetail(userDetail);
-							updateLastEditTime();
-							routeAfterSave();
-						}else{
-							//显示错误提示信息
-							view.showError(user.getError_reason());
-						}
-					}
-				}
-			});
+			return;
 		}
+		// 昵称信息保存
+		userDetail.setNickname(newNickname);
+		view.showProgress();
+		repository.saveUserDetail(userDetail, new ResultCallback<UserDetailP>(){
+			@Override
+			public void onResult(UserDetailP user) {
+				view.hideProgress();
+				handleSaveResult(user);
+			}
+		});
+	}
+
+	/**
+	 * 处理昵称保存结果
+	 * @param user 保存后返回的用户信息
+	 */
+	private void handleSaveResult(UserDetailP user){
+		if(!checkResult(user,false))
+			return;
+		if(user.getError() != BaseProtocol.Error.ErrorNone.getValue()){
+			//显示错误提示信息
+			view.showError(user.getError_reason());
+			return;
+		}
+		//若无错误信息
+		repository.cacheUserDetail(userDetail);
+		updateLastEditTime();
+		routeAfterSave();
 	}
  
-	 public void routeAfterSave(){
-			StartProcess process = getAppController().getStartProcess();
-			// With no start process the screen closes; otherwise the process starts with the sex
-			// from the repository's detail.
-			if(process == null)
-				view.finish();
-			else
-				process.start(repository.getUserDetail().getSex());
+	public void routeAfterSave(){
+		StartProcess process = getAppController().getStartProcess();
+		// With no start process the screen closes; otherwise the process starts with the sex
+		// from the repository's detail.
+		if(process == null){
+			view.finish();
+			return;
 		}
+		process.start(repository.getUserDetail().getSex());
+	}
 	 
-	 public boolean isValidYear(int year){
-		 return true;
-	 }
+	public boolean isValidYear(int year){
+		return true;
+	}
 
-	 private void updateLastEditTime(){
-			new Thread(){
-				@Override
-				public void run() {
-					super.run();
-					// The time is in milliseconds since the epoch and is set and committed off the
-					// calling thread, so it may finish after routeAfterSave has run.
-					repository.getUserDetail().setLastEditNickNameTime(System.currentTimeMillis());
-					repository.commitChanges();
-				}
-			}.start();
-		}
+	private void updateLastEditTime(){
+		new Thread(){
+			@Override
+			public void run() {
+				// The time is in milliseconds since the epoch and is set and committed off the
+				// calling thread, so it may finish after routeAfterSave has run.
+				repository.getUserDetail().setLastEditNickNameTime(System.currentTimeMillis());
+				repository.commitChanges();
+			}
+		}.start();
+	}
 }
